If the good-number strip is hidden shortly after it was asked to show, it comes back by itself once the 300 ms wait is over. Hiding it must be final until the next show request, including when it is already growing in. A repeated show request should restart the wait, so that the strip appears once and not twice. The normal delayed appearance must stay as it is.

showAfterDelay sets the view INVISIBLE and posts an anonymous Runnable that makes it VISIBLE 300 ms later and plays the scale animation. hide only sets GONE. Nothing keeps a reference to the posted Runnable, so hide has no means of calling it off, and the Runnable does not check whether the strip is still wanted. LiveShowOperateUserDialog calls both methods on the same view, so a hide that lands inside the wait is probably reachable there whenever the dialog changes its mind quickly.

Take a show at 0 ms and a hide at 100 ms. Today the view goes INVISIBLE, then GONE at 100, and at about 300 the Runnable sets it VISIBLE and animates it in, although the last request was to hide it. With the pending Runnable withdrawn in hide, it is GONE at 100 and stays GONE. Two shows at 0 and 200 ms go wrong in a similar way: today the first Runnable reveals the strip at about 300 and the second starts the animation again at about 500. Withdrawing the earlier one leaves a single reveal at about 500, a full wait after the latest request.

There is a second half to hiding. On Android a ViewGroup keeps drawing a child that has a running animation even when that child is not VISIBLE. A show at 0 and a hide at 400 therefore falls in the middle of the 300 ms scale, and the strip can go on being drawn until about 600 despite being GONE. Clearing the animation together with the callback covers that. The same applies to a new show during the grow-in, where INVISIBLE alone would not blank the strip at once, so both entry points need the same cleanup and I put it in one small private method.

I considered a boolean that hide sets and the Runnable checks. It handles the simple case, but show, hide, show within the wait would reset the flag and let the first Runnable through early. Checking for INVISIBLE inside run fails on the same sequence. Holding one Runnable in a field and passing it to removeCallbacks avoids this, because at most one reveal is ever pending. Removing a callback that is not queued, or clearing an animation that is not there, is harmless, so hide stays safe without a preceding show.

The signatures of showAfterDelay and hide stay the same, as does the static playShowAnimation, and an undisturbed show still waits 300 ms in INVISIBLE before it animates. A test with a controlled main looper should pin down four sequences: show alone ends VISIBLE with an animation; show then hide before 300 ms stays GONE after the looper advances; hide during the animation leaves getAnimation null; and show, hide, show reveals only once, 300 ms after the last call.

@@ -18,6 +18,18 @@
 import com.sohu.qianfan.ui.activity.MallActivity;
 
 public class LiveShowUserBuyGoodNumberView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * The delayed part of showAfterDelay. Kept as a single instance so that a pending one can be
+     * removed again.
+     */
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LiveShowUserBuyGoodNumberView.this.setVisibility(View.VISIBLE);
+            playShowAnimation(LiveShowUserBuyGoodNumberView.this);
+        }
+    };
 
     public LiveShowUserBuyGoodNumberView(Context context) {
         super(context);
@@ -63,14 +75,9 @@
      * not shift the neighbouring views.
      */
     public void showAfterDelay() {
+        cancelShow();
         this.setVisibility(View.INVISIBLE);
-        this.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                LiveShowUserBuyGoodNumberView.this.setVisibility(View.VISIBLE);
-                playShowAnimation(LiveShowUserBuyGoodNumberView.this);
-            }
-        }, 300);
+        this.postDelayed(showRunnable, 300);
     }
 
     public static void playShowAnimation(LiveShowUserBuyGoodNumberView liveShowUserBuyGoodNumber) {
@@ -78,7 +85,17 @@
     }
 
     public void hide() {
+        cancelShow();
         this.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops a show that is still waiting and stops one that is already animating. The animation has
+     * to be cleared too, because a parent keeps drawing an animating child that is not VISIBLE.
+     */
+    private void cancelShow() {
+        this.removeCallbacks(showRunnable);
+        this.clearAnimation();
     }
 
     public final void playScaleAnimation() {
